The modality management web interface spells out the same namespace string on the service, on every operation's response element and on every parameter element. It repeats the namespace again inside every SOAP action string. That is about fifty copies of one value that the published contract depends on. A single mistyped copy would quietly move one element or action into a different namespace and break SOAP clients. The namespace and the action prefix should each be written once. Every wire name, namespace and action must stay exactly what it is today, so existing clients see no difference.

This interface is the service endpoint interface for modality management. Besides the Java signatures, it carries the SOAP contract in its annotations. The type-level @WebService sets the target namespace and the port type name. Each of the fifteen operations carries a @WebResult naming its response element in that namespace and a @WebMethod giving the operation name and SOAP action. Every parameter carries a @WebParam that places its element in the same namespace. Because the binding is BARE, those parameter elements are top-level body elements, so their namespace is as much part of the contract as the operation's.

All of these places repeat the same literal namespace string. The type annotation has it once. Every @WebResult has it, and so do the seventeen @WebParam annotations across the operations. Every SOAP action also starts with that namespace, followed by the segment ModalityMgmtService/ and the operation name with its first letter capitalised. The copies agree today, so nothing is broken at the moment. But a value the deployed clients rely on is spread across dozens of lines. Nothing checks that a new operation, or a touched one, copies the string correctly. A one-character slip in a single @WebParam would produce a WSDL where that one parameter element sits in a foreign namespace. It would compile cleanly and only surface when a client fails to bind.

I want the namespace written once and the action prefix written once, derived from the namespace. Java annotation members accept compile-time constant expressions. A static final String field initialised from a literal qualifies, and so does the concatenation of such a field with another literal. So I can declare two constants on the interface itself. TARGET_NAMESPACE holds the namespace literal. SOAP_ACTION_BASE is TARGET_NAMESPACE plus "ModalityMgmtService/". Then every targetNamespace becomes TARGET_NAMESPACE, and every action becomes SOAP_ACTION_BASE concatenated with the operation's capitalised name.

The constants belong on this interface rather than in a separate holder class. The namespace is a property of this one service contract, and a reader of an operation should find its source a few lines up. A shared holder would suggest that other services must use the same value, which these lines do not claim. Interface fields are implicitly public, static and final. The file spells out public on every method, so I spell out public static final on the constants as well, to keep the style consistent.

Scope is the one subtlety. Inside the interface body, the method and parameter annotations resolve the simple names, because they sit within the type's member scope. The @WebService annotation on the type declaration itself sits outside that scope. There I qualify the constant as ModalityMgmtOperations.TARGET_NAMESPACE. Javac accepts a type annotation that refers to a constant declared in the annotated type, so there is no circularity problem.

I considered going further and folding the per-operation names into a naming rule. Operation name, response element and action suffix follow an obvious pattern. Annotations cannot be computed from the method name, though, and JAX-WS offers no hook to derive them without changing runtime behaviour. The explicit names also matter precisely because some are odd, like upModalityc and delModalityc, which the comments say clients must use as spelled. So the operation names, response element names and the capitalised action suffixes all stay written out per method. Only the genuinely shared parts become constants.

I also considered importing the fully qualified types, such as com.ge.med.catcorb.ModalityInfoOB, com.ge.med.AuditCommon and com.ge.med.ServException, to shorten the signatures. That is a different kind of tidying with no bearing on the wire contract, and it would touch the throws clauses too. I keep this change to the repeated contract values, so the parameter types and throws clauses stay exactly as they are.

Concrete values show that nothing on the wire moves. For upModalityc the action today is the namespace literal followed by ModalityMgmtService/UpModalityc. Afterwards it is SOAP_ACTION_BASE plus "UpModalityc". That expands at compile time to TARGET_NAMESPACE plus "ModalityMgmtService/" plus "UpModalityc", which is the same string character for character. For getModalityWithPermission, the ApplcationName parameter element sits in the namespace literal today. Afterwards it sits in TARGET_NAMESPACE, whose value is that same literal. Its element name, ApplcationName, and part name, applcationName, are untouched.

Several things stay exactly as they are. The part names mdob, auditCom, body and the others are untouched, as are the element names, the operation names, the response element names and the port type name ModalityMgmtService_PortType. The BARE parameter style, every Java method name, every parameter type and every declared exception also stay. The methods that declare ServException still declare it, and the add, update, delete, combined-listing and copy methods still declare none. The tie and stub classes call methods such as upModalityc, delModalityc, getModalityWithPermission and copyProcedureSteps with the same arguments as before, so they compile and behave unchanged.

The new public constants are inherited by anything that implements or extends this interface. Nothing there breaks unless a subtype also inherits a same-named field from another interface and refers to it unqualified. That is probably not the case, because these names are specific to this service. JAX-WS ignores fields on a service endpoint interface when it builds the WSDL, so the constants add nothing to the published contract.

The interface comment says the annotations set the namespace and port type name. That stays true, and I give the constants their own short doc comments, so no existing comment becomes false. The per-method comments talk about wire names, part names and parameter shapes, none of which change.

A test should pin down that the contract is identical. By reflection, it can read every @WebResult, @WebMethod and @WebParam on the interface. It asserts that each targetNamespace equals the namespace literal and that each action equals that literal plus ModalityMgmtService/ plus the capitalised operation name. It should check upModalityc, delModalityc and getModalityWithPermission's ApplcationName explicitly, since they are the unusual cases. A second, stronger check compares the WSDL generated from the interface against the one generated before the change. The two should be byte-identical apart from generator timestamps.

Future operations then get their namespace and action prefix from the same two constants. Keeping the contract consistent stops depending on careful copying.

@@ -22,133 +22,143 @@
  * parameter as its own top-level body element instead of wrapping them all in one operation
  * element.
  */
-@WebService(targetNamespace = "http://vendor.example/rispacs/", name = "ModalityMgmtService_PortType")
+@WebService(targetNamespace = ModalityMgmtOperations.TARGET_NAMESPACE, name = "ModalityMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ModalityMgmtOperations {
+
+	/**
+	 * Namespace of the service and of every response and parameter element it publishes.
+	 */
+	public static final String TARGET_NAMESPACE = "http://vendor.example/rispacs/";
+
+	/**
+	 * Common start of every SOAP action; each operation appends its own capitalised name.
+	 */
+	public static final String SOAP_ACTION_BASE = TARGET_NAMESPACE + "ModalityMgmtService/";
 
 	/**
 	 * Takes one modality record and returns an array of records. The part name mdob is shared with
 	 * the add, update and delete calls.
 	 */
-	@WebResult(name = "DisModalityInfoResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "disModalityInfo", action = "http://vendor.example/rispacs/ModalityMgmtService/DisModalityInfo")
+	@WebResult(name = "DisModalityInfoResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "disModalityInfo", action = SOAP_ACTION_BASE + "DisModalityInfo")
 	public com.ge.med.catcorb.ModalityInfoOB[] disModalityInfo(
-			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.catcorb.ModalityInfoOB modalityInfo)
+			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = TARGET_NAMESPACE) com.ge.med.catcorb.ModalityInfoOB modalityInfo)
 			throws com.ge.med.ServException;
 
 	/**
 	 * Sends the record together with audit data and returns an int.
 	 */
-	@WebResult(name = "AddModalityResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "addModality", action = "http://vendor.example/rispacs/ModalityMgmtService/AddModality")
+	@WebResult(name = "AddModalityResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "addModality", action = SOAP_ACTION_BASE + "AddModality")
 	public int addModality(
-			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.catcorb.ModalityInfoOB modalityInfo,
-			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.AuditCommon auditCommon);
+			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = TARGET_NAMESPACE) com.ge.med.catcorb.ModalityInfoOB modalityInfo,
+			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = TARGET_NAMESPACE) com.ge.med.AuditCommon auditCommon);
 
 	/**
 	 * The wire operation is upModalityc, with response element UpModalitycResponse, and clients
 	 * must use these exact names. It takes the same record and audit pair as addModality.
 	 */
-	@WebResult(name = "UpModalitycResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "upModalityc", action = "http://vendor.example/rispacs/ModalityMgmtService/UpModalityc")
+	@WebResult(name = "UpModalitycResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "upModalityc", action = SOAP_ACTION_BASE + "UpModalityc")
 	public int upModalityc(
-			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.catcorb.ModalityInfoOB modalityInfo,
-			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.AuditCommon auditCommon);
+			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = TARGET_NAMESPACE) com.ge.med.catcorb.ModalityInfoOB modalityInfo,
+			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = TARGET_NAMESPACE) com.ge.med.AuditCommon auditCommon);
 
 	/**
 	 * Same shape as upModalityc. The wire name is delModalityc, as spelled.
 	 */
-	@WebResult(name = "DelModalitycResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "delModalityc", action = "http://vendor.example/rispacs/ModalityMgmtService/DelModalityc")
+	@WebResult(name = "DelModalitycResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "delModalityc", action = SOAP_ACTION_BASE + "DelModalityc")
 	public int delModalityc(
-			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.catcorb.ModalityInfoOB modalityInfo,
-			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.AuditCommon auditCommon);
+			@WebParam(partName = "mdob", name = "ModalityInfoOB", targetNamespace = TARGET_NAMESPACE) com.ge.med.catcorb.ModalityInfoOB modalityInfo,
+			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = TARGET_NAMESPACE) com.ge.med.AuditCommon auditCommon);
 
 	/**
 	 * Has no parameters, and it returns modality info records rather than the ModalityTypeInfoOB
 	 * records used by the type queries below.
 	 */
-	@WebResult(name = "DisModalityTypeInfoResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "disModalityTypeInfo", action = "http://vendor.example/rispacs/ModalityMgmtService/DisModalityTypeInfo")
+	@WebResult(name = "DisModalityTypeInfoResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "disModalityTypeInfo", action = SOAP_ACTION_BASE + "DisModalityTypeInfo")
 	public com.ge.med.catcorb.ModalityInfoOB[] disModalityTypeInfo() throws com.ge.med.ServException;
 
 	/**
 	 * Takes one modality type string and returns a flat array of strings.
 	 */
-	@WebResult(name = "GetAllModalityResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getAllModality", action = "http://vendor.example/rispacs/ModalityMgmtService/GetAllModality")
+	@WebResult(name = "GetAllModalityResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getAllModality", action = SOAP_ACTION_BASE + "GetAllModality")
 	public String[] getAllModality(
-			@WebParam(partName = "modalityType", name = "ModalityType", targetNamespace = "http://vendor.example/rispacs/") String modalityType)
+			@WebParam(partName = "modalityType", name = "ModalityType", targetNamespace = TARGET_NAMESPACE) String modalityType)
 			throws com.ge.med.ServException;
 
 	/**
 	 * Returns a two-dimensional string array, one inner array per row.
 	 */
-	@WebResult(name = "GetAllModNamesResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getAllModNames", action = "http://vendor.example/rispacs/ModalityMgmtService/GetAllModNames")
+	@WebResult(name = "GetAllModNamesResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getAllModNames", action = SOAP_ACTION_BASE + "GetAllModNames")
 	public String[][] getAllModNames() throws com.ge.med.ServException;
 
-	@WebResult(name = "GetAllStationNamesResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getAllStationNames", action = "http://vendor.example/rispacs/ModalityMgmtService/GetAllStationNames")
+	@WebResult(name = "GetAllStationNamesResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getAllStationNames", action = SOAP_ACTION_BASE + "GetAllStationNames")
 	public String[] getAllStationNames() throws com.ge.med.ServException;
 
 	/**
 	 * Looks up one location string for a given modality name.
 	 */
-	@WebResult(name = "GetModalityLocationByModalityNameResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getModalityLocationByModalityName", action = "http://vendor.example/rispacs/ModalityMgmtService/GetModalityLocationByModalityName")
+	@WebResult(name = "GetModalityLocationByModalityNameResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getModalityLocationByModalityName", action = SOAP_ACTION_BASE + "GetModalityLocationByModalityName")
 	public String getModalityLocationByModalityName(
-			@WebParam(partName = "modalityName", name = "ModalityName", targetNamespace = "http://vendor.example/rispacs/") String modalityName)
+			@WebParam(partName = "modalityName", name = "ModalityName", targetNamespace = TARGET_NAMESPACE) String modalityName)
 			throws com.ge.med.ServException;
 
 	/**
 	 * Same result type as getAllModalityTypes below, but only for active types.
 	 */
-	@WebResult(name = "GetActiveModalityTypesResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getActiveModalityTypes", action = "http://vendor.example/rispacs/ModalityMgmtService/GetActiveModalityTypes")
+	@WebResult(name = "GetActiveModalityTypesResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getActiveModalityTypes", action = SOAP_ACTION_BASE + "GetActiveModalityTypes")
 	public ModalityTypeInfoOB[] getActiveModalityTypes() throws com.ge.med.ServException;
 
-	@WebResult(name = "GetAllModalityTypesResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getAllModalityTypes", action = "http://vendor.example/rispacs/ModalityMgmtService/GetAllModalityTypes")
+	@WebResult(name = "GetAllModalityTypesResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getAllModalityTypes", action = SOAP_ACTION_BASE + "GetAllModalityTypes")
 	public ModalityTypeInfoOB[] getAllModalityTypes() throws com.ge.med.ServException;
 
 	/**
 	 * The modality id is passed as a string, not as an int.
 	 */
-	@WebResult(name = "GetModalityInfoResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getModalityInfo", action = "http://vendor.example/rispacs/ModalityMgmtService/GetModalityInfo")
+	@WebResult(name = "GetModalityInfoResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getModalityInfo", action = SOAP_ACTION_BASE + "GetModalityInfo")
 	public com.ge.med.catcorb.ModalityInfoOB getModalityInfo(
-			@WebParam(partName = "modalityID", name = "ModalityID", targetNamespace = "http://vendor.example/rispacs/") String modalityID)
+			@WebParam(partName = "modalityID", name = "ModalityID", targetNamespace = TARGET_NAMESPACE) String modalityID)
 			throws com.ge.med.ServException;
 
 	/**
 	 * On the wire the parameters are named ApplcationName and ModuleName, which differ from the
 	 * Java names appName and comName. SOAP clients must use the wire names.
 	 */
-	@WebResult(name = "GetModalityWithPermissionResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getModalityWithPermission", action = "http://vendor.example/rispacs/ModalityMgmtService/GetModalityWithPermission")
+	@WebResult(name = "GetModalityWithPermissionResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getModalityWithPermission", action = SOAP_ACTION_BASE + "GetModalityWithPermission")
 	public com.ge.med.catcorb.ModalityInfoOB[] getModalityWithPermission(
-			@WebParam(partName = "userLoginName", name = "UserLoginName", targetNamespace = "http://vendor.example/rispacs/") String userLoginName,
-			@WebParam(partName = "applcationName", name = "ApplcationName", targetNamespace = "http://vendor.example/rispacs/") String appName,
-			@WebParam(partName = "moduleName", name = "ModuleName", targetNamespace = "http://vendor.example/rispacs/") String comName,
-			@WebParam(partName = "featureName", name = "FeatureName", targetNamespace = "http://vendor.example/rispacs/") String featureName)
+			@WebParam(partName = "userLoginName", name = "UserLoginName", targetNamespace = TARGET_NAMESPACE) String userLoginName,
+			@WebParam(partName = "applcationName", name = "ApplcationName", targetNamespace = TARGET_NAMESPACE) String appName,
+			@WebParam(partName = "moduleName", name = "ModuleName", targetNamespace = TARGET_NAMESPACE) String comName,
+			@WebParam(partName = "featureName", name = "FeatureName", targetNamespace = TARGET_NAMESPACE) String featureName)
 			throws com.ge.med.ServException;
 
 	/**
 	 * Takes no parameters and declares no checked exception.
 	 */
-	@WebResult(name = "GetModalityTypeAndModalityInfosResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "getModalityTypeAndModalityInfos", action = "http://vendor.example/rispacs/ModalityMgmtService/GetModalityTypeAndModalityInfos")
+	@WebResult(name = "GetModalityTypeAndModalityInfosResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "getModalityTypeAndModalityInfos", action = SOAP_ACTION_BASE + "GetModalityTypeAndModalityInfos")
 	public ModalityTypeAndModalityInfo[] getModalityTypeAndModalityInfos();
 
 	/**
 	 * Both modality ids are strings, the call carries audit data, and the outcome comes back as a
 	 * boolean.
 	 */
-	@WebResult(name = "CopyProcedureStepsResponse", targetNamespace = "http://vendor.example/rispacs/", partName = "body")
-	@WebMethod(operationName = "copyProcedureSteps", action = "http://vendor.example/rispacs/ModalityMgmtService/CopyProcedureSteps")
+	@WebResult(name = "CopyProcedureStepsResponse", targetNamespace = TARGET_NAMESPACE, partName = "body")
+	@WebMethod(operationName = "copyProcedureSteps", action = SOAP_ACTION_BASE + "CopyProcedureSteps")
 	public boolean copyProcedureSteps(
-			@WebParam(partName = "sourceModalityID", name = "SourceModalityID", targetNamespace = "http://vendor.example/rispacs/") String sourceModalityID,
-			@WebParam(partName = "destModalityID", name = "DestModalityID", targetNamespace = "http://vendor.example/rispacs/") String destModalityID,
-			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://vendor.example/rispacs/") com.ge.med.AuditCommon auditCommon);
+			@WebParam(partName = "sourceModalityID", name = "SourceModalityID", targetNamespace = TARGET_NAMESPACE) String sourceModalityID,
+			@WebParam(partName = "destModalityID", name = "DestModalityID", targetNamespace = TARGET_NAMESPACE) String destModalityID,
+			@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = TARGET_NAMESPACE) com.ge.med.AuditCommon auditCommon);
 }
